A retrieved traffic situation case only carries one similarity number and a proposed transition time. Nothing tells us which of the six features of the case actually matched the query and which did not. When a case with a middling similarity is proposed, there is no way to explain the result or to check it in the simulator's case table. We want a case to report, against another case, which features differ and how many match. The feature names should be the same ones the query uses for its attributes.

The class holds six feature values: five strings and the primitive vehicleDetected. It also holds two values that retrieval attaches afterwards, the similarity and the proposed transition time. The constructor throws a NullPointerException unless all five strings are non-null, so any case that exists has every string feature filled in. The class offers getters and toString, but nothing that relates one case to another. So the only thing a caller learns about how close a retrieved case is to the query is the double stored by setSimilarity. That number is an aggregate and does not say which attributes contributed to it.

The gap fits this class, because comparing feature values is exactly its job. The query is built from the same six getters, under the attribute names "TrafficFlow", "VehicleDetected", "SpeedOfDetectedVehicle", "PositiveIntentions", "TimeWaited" and the pedestrian type. Reporting differences under those same names means a caller can line them up with the query attributes directly. I will add a method that takes another case and returns a List<String> of the names of the differing features, in the fixed order the constructor takes them. I will also add a small companion that returns how many features match, computed as a public constant of six minus the size of that list.

I prefer returning names over a boolean array or a bitmask. Names read well in a table or a log line, and they do not force callers to know field positions. I also keep it as a plain comparison rather than trying to weigh features. The weighting belongs to the retrieval engine's similarity function, which probably lives in its own configuration. Duplicating it here would risk drifting from it. An exact count of equal features stays honest.

For edge cases, the string fields cannot be null on either side thanks to the constructor, so equals can be called on this case's fields without further checks. Passing a null other case is a caller mistake. I throw a NullPointerException with a message in the same "TrafficSituationCase error:" style the constructor uses, and declare it with throws NullPointerException as the constructor does. The comparison is exact and case-sensitive. I note that in the Javadoc so nobody expects "high" and "High" to match. vehicleDetected is compared with !=. Similarity and solution are deliberately left out, since they are not features. The same goes for toString, which already lists only the six features.

Here is an example. Take a query ("High", true, "Fast", "Yes", "Short", "Adult") and a retrieved case ("High", false, "Fast", "No", "Short", "Adult"). Today the caller only gets getSimilarity, say some value below 1.0, and must guess why. With the new methods, the list is ["VehicleDetected", "PositiveIntentions"] and the match count is 4. Comparing a case with itself gives an empty list and a count of 6.

Besides the methods, I need imports for java.util.ArrayList and java.util.List, and the class header comment should mention the comparison. The Javadoc on similarity also gets a line pointing out that the number gives no per-feature detail and that the new method does. Nothing existing changes. Constructor behaviour, getters, setters, toString output and every current caller stay exactly as they are. The new constant is additive.

A test should pin down several things. First, identical cases give an empty list and six matches. Second, each single-feature difference yields exactly that feature's name. Third, the order of names follows the constructor parameter order when several differ. Fourth, string comparison is case-sensitive. Fifth, a null argument throws NullPointerException. It should also check that differing similarity or solution values between two cases do not show up as differences.

@@ -1,11 +1,20 @@
 /*
  * Holds one traffic situation: six feature values used as query attributes, plus the similarity
- * and proposed transition time that retrieval attaches to a returned case.
+ * and proposed transition time that retrieval attaches to a returned case. Two cases can be
+ * compared feature by feature to see which features differ.
  */
 package com.tordalix.cbr.cases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficSituationCase
 {	
+	/**
+	 * Number of features compared by getDifferingFeatures and countMatchingFeatures.
+	 */
+	public static final int NUMBER_OF_FEATURES = 6;
+	
 	private String trafficFlow;
 	private String speedOfDetectedVehicle;
 	private String positiveIntentions;
@@ -18,6 +27,7 @@
 	private String solutionProposedTransitionTime;
 	/**
 	 * Stays 0.0 for a case that never went through retrieval.
+	 * It gives no detail on which features matched; getDifferingFeatures lists those.
 	 */
 	private double similarity;
 	
@@ -56,6 +66,36 @@
 	public void setSolutionProposedTransitionTime(String solutionProposedTransitionTime) 	{this.solutionProposedTransitionTime = solutionProposedTransitionTime;}
 	public String getSolution()	{return this.solutionProposedTransitionTime;}
 	
+	// Compare the features of this Case with another Case
+	/**
+	 * Returns the names of the features whose values differ between this case and the other case,
+	 * in the same order as the query attributes. An empty list means all six features are equal.
+	 * String features are compared exactly, including case. Similarity and solution are ignored.
+	 */
+	public List<String> getDifferingFeatures(TrafficSituationCase other) throws NullPointerException
+	{
+		if(other == null)
+		{
+			throw new NullPointerException("TrafficSituationCase error: The case to compare with is NULL");
+		}
+		List<String> differingFeatures = new ArrayList<String>();
+		if(!this.trafficFlow.equals(other.trafficFlow))							differingFeatures.add("TrafficFlow");
+		if(this.vehicleDetected != other.vehicleDetected)						differingFeatures.add("VehicleDetected");
+		if(!this.speedOfDetectedVehicle.equals(other.speedOfDetectedVehicle))	differingFeatures.add("SpeedOfDetectedVehicle");
+		if(!this.positiveIntentions.equals(other.positiveIntentions))			differingFeatures.add("PositiveIntentions");
+		if(!this.timeWaited.equals(other.timeWaited))							differingFeatures.add("TimeWaited");
+		if(!this.pedestrianType.equals(other.pedestrianType))					differingFeatures.add("PedestrianType");
+		return differingFeatures;
+	}
+	
+	/**
+	 * Returns how many of the six features have equal values in this case and the other case.
+	 */
+	public int countMatchingFeatures(TrafficSituationCase other) throws NullPointerException
+	{
+		return NUMBER_OF_FEATURES - getDifferingFeatures(other).size();
+	}
+	
 	@Override
 	public String toString()
 	{
